Make creating and binding recipient rows cheaper. Every new row holder currently looks up and invokes its layout inflation through reflection. Every bind of a Group parses the hex color and rebuilds the dot's tint, even when the recycled row already has exactly that color. This work runs on the main thread while the list is being laid out, and it changes nothing on screen.

Rows must look as they do now, and a malformed color must still be logged and hide the dot on every bind. If the layout fails to inflate, the original exception may surface unwrapped.

There are two costs here, one in `create` and one in `bind`. `create` asks `RecipientGroupDetailItemBinding::class.java` for a method called `inflate` with `getMethod`, then calls `invoke` on it with a null receiver and casts the result. `bind` calls `Color.parseColor(group.hexColor)` for every `Group`, wraps the result in a new `ColorStateList` and assigns it to `imageTintList`. None of that depends on whether the view already has the right tint.

The reflection buys nothing. The class is named in the source, the parameter types are fixed, and the null receiver means that `inflate` is static. A direct call to `RecipientGroupDetailItemBinding.inflate` with the same inflater, the same `parent` and `false` therefore reaches the same method. It avoids the method lookup, the argument array and the boxed boolean, and the compiler checks the signature. `RecipientAdapter` calls `RecipientDetailViewHolder.create(parent)` for `TYPE_RECIPIENT_CLASS_GROUP`, and both the signature and the return type stay as they are.

One difference appears on failure. With `invoke`, an exception thrown while inflating arrives wrapped in an `InvocationTargetException`, whereas the direct call lets the inflater's own exception through. That is easier to read in a crash report, and I doubt that any code catches the wrapper, but a quick search for such a catch is worthwhile.

For the tint, the holder can remember which hex string its `ivGroupColor` was last tinted from, in a private `tintedHexColor`. The tint belongs to the view and the view belongs to the holder, so one field per holder is enough. A map from hex string to `ColorStateList` in the companion object would also save parsing across holders, but it would need a size limit and would still reassign `imageTintList` on every bind. The single field skips the parse, the allocation and the assignment together whenever the color repeats.

Take a holder bound to "#FF0000" twice in a row. Today both binds parse the string to 0xFFFF0000, build a `ColorStateList` and set it. With the remembered value, the first bind does that work and stores "#FF0000", and the second only sets the visibility to `View.VISIBLE`. If the next color is "#00FF00", the strings differ, so the tint is replaced as before. The comparison is on the text, so "#ff0000" after "#FF0000" is parsed again, which costs one parse and gives the same color.

Malformed input needs care. Suppose the colors are "#FF0000", then "blurple", then "#FF0000" again. The second bind throws in `Color.parseColor` before anything is assigned, so the catch logs and hides the dot, as today. Because `tintedHexColor` is written only after the tint has been set, it still says "#FF0000", and that is still what the view carries. The third bind can then show the dot without parsing. A bad color never gets stored, so it is logged on every bind exactly as now.

A null hex color is the trap. In a fresh holder `tintedHexColor` is null too, so a plain inequality check would treat a null color as already applied and show an untinted dot. Today that value goes to `Color.parseColor`, throws, and ends in the catch. Testing `tintedHexColor == null` first sends every color through the parser until one has succeeded, and afterwards a null color differs from the stored string and is parsed too. Visibility must still be set outside the comparison, since a row without a dot may have hidden the view in between.

The header comment says that a recycled holder never keeps the previous row's dot state, which is no longer exact once the tint is kept on purpose, so it needs rewording. A test should bind the same color twice and check that `imageTintList` is the same instance, then run the "blurple" sequence and check visibility and tint after each bind. It should also bind a null color on a new holder and expect `View.GONE`. The remembered value relies on nothing else setting the tint of `ivGroupColor`; `getBinding` exposes the view, so I should confirm that no other code does so.

@@ -1,8 +1,8 @@
 /*
  * Renders one recipient row. A Group shows a dot tinted from its hex color plus its title, with a
  * trailing comma unless it is the last recipient. Any other recipient shows only its name and no
- * dot. bind sets visibility in every branch, so a recycled holder never keeps the previous row's
- * dot state.
+ * dot. bind sets visibility in every branch, so a recycled holder never shows the previous row's
+ * dot. The tint itself stays on the view, and bind replaces it only when the hex color differs.
  */
 package com.edmodo.app.page.stream.composer.adapter
 
@@ -22,6 +22,10 @@
     BaseViewHolder(
         binding
     ) {
+    // Hex color that the current tint of ivGroupColor was parsed from, or null as long as this
+    // holder has not applied any tint.
+    private var tintedHexColor: String? = null
+
     override fun getBinding() : RecipientGroupDetailItemBinding {
         return binding
     }
@@ -29,15 +33,20 @@
     fun bind(group: BaseRecipient, isLast: Boolean) {
         if (group is Group) {
             // Color.parseColor throws on malformed input. The catch logs the error and hides the
-            // dot instead of failing the bind.
+            // dot instead of failing the bind. tintedHexColor is set only after the tint has been
+            // applied, so a malformed color is never remembered and takes this path on every bind.
             try {
-            binding.ivGroupColor.imageTintList =
-                ColorStateList.valueOf(Color.parseColor(group.hexColor))
-            binding.ivGroupColor.visibility = View.VISIBLE
-        }catch (e:Exception){
-            LogUtil.e(e) { "Unable to parse group color" }
-            binding.ivGroupColor.visibility = View.GONE
-        }
+                val hexColor = group.hexColor
+                if (tintedHexColor == null || hexColor != tintedHexColor) {
+                    binding.ivGroupColor.imageTintList =
+                        ColorStateList.valueOf(Color.parseColor(hexColor))
+                    tintedHexColor = hexColor
+                }
+                binding.ivGroupColor.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                LogUtil.e(e) { "Unable to parse group color" }
+                binding.ivGroupColor.visibility = View.GONE
+            }
         // isLast is compared with the last index of the full list. With three or more recipients
         // the second row therefore still gets a comma before the count row.
         binding.tvGroupLabel.text =
@@ -53,19 +62,12 @@
 
     companion object {
         fun create(parent: ViewGroup) : RecipientDetailViewHolder {
-            // Inflated reflectively with attachToParent false, as in the other recipient holders.
-            val binding: RecipientGroupDetailItemBinding =
-                RecipientGroupDetailItemBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                ).invoke(
-                    null,
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ) as RecipientGroupDetailItemBinding
+            // attachToParent is false: the parent only supplies the layout params here.
+            val binding = RecipientGroupDetailItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             return RecipientDetailViewHolder(binding)
         }
     }
